The visibility helpers in ViewUtils pass around a state code from 1 to 4, but those numbers have no names anywhere. Someone has to decode bare digits, an off-by-one shift and deeply nested negated conditions to see which state a branch handles, and raw platform visibility numbers sit beside them with overlapping values. Please rework these helpers so each state is readable by name, both inside the class and for code that calls it, and the repeated parent check exists once. Codes, returned strings, exceptions and effects on views must stay exactly as they are.

The four visibility helpers share a small vocabulary: 1 means removed, 2 visible, 3 gone and 4 invisible. The only place the code spells that out is visibilityToString, and there the reader has to unwind four nested negated comparisons to pair a number with its word. Everywhere else the digits stand alone, so understanding one helper means keeping the table from another in mind.

What makes this worse than ordinary magic numbers is that two number systems meet in the same lines. The platform uses 0 for visible, 4 for invisible and 8 for gone. The state code uses 2, 4 and 3 for the same ideas. The digit 4 happens to mean invisible in both, which looks reassuring and is really a coincidence; 0 and 2, or 8 and 3, do not line up at all. In mapVisibility the comparison against 4 and the returned 4 belong to different systems, and nothing in the code says so.

applyVisibility adds a third numbering. It subtracts one from its argument and branches on the result, so gone, which is 3 to the caller and 8 to the platform, is tested as 2 inside the method. That 2 is also the caller's code for visible. A maintainer who reads the check against 2 without noticing the subtraction draws the wrong conclusion, and the comment above it exists mainly to explain the arithmetic.

I want one named constant per state, declared at the top of the class with the values 1 to 4, and every helper written in terms of them. On the platform side I use View.VISIBLE, View.INVISIBLE and View.GONE, so that each line shows which system its number comes from. The constants are public because applyVisibility takes the code as an argument and the mapping methods hand it back; a caller outside the class has the same need for a readable name.

An enum would be the stricter model, and I considered it. It would change the parameter type of applyVisibility and visibilityToString and the return type of mapVisibility and getVisibilityState, all of which are public and use int. Code that passes or stores the integers today would stop compiling. Plain int constants give the readability and leave every signature alone, so a caller that still passes a literal 2 gets what it gets now.

For visibilityToString and mapVisibility a switch is the natural shape, since each is a lookup table. The nested form puts the answer for the first comparison at the very bottom, far from the test that selects it. With a switch, each input sits directly above its result, and the fallback is an explicit default: the string "null" in one method, the IllegalArgumentException with its existing message in the other. The platform constants are compile-time constants, so they are legal as case labels.

In applyVisibility I keep the order of the branches and drop only the shift. The outer condition becomes a comparison with the removed state, the inner one with the visible state, and the last one with the gone state. I could turn the whole method into a switch too, but its branches have real bodies with their own logging checks, and reshuffling them would obscure the fact that nothing about the effects changes. Removing the arithmetic and naming the operands takes away most of the difficulty.

That method also asks the same question twice in identical shape: is the view's parent a ViewGroup, and if so which one? Both the visible branch and the removal path carry their own instanceof check with an else that assigns null, and they share a local variable declared at the top of the method. I move the question into a small private helper that returns the ViewGroup or null. The visible branch then only needs to compare that answer with null, and the removal path declares its variable where it uses it. The parent is still read at the same point in each path, so timing does not shift.

Gone is a good value to trace. When applyVisibility receives 3 today, the local becomes 2; it is neither 0 nor 1, the test for not being 2 fails, and the view ends at setVisibility(8). Under the new conditions, 3 is not the removed state, not the visible state, and the test for not being the gone state fails, so the view ends at setVisibility(View.GONE), which is the same 8. For mapVisibility, the input 8 falls through two nested comparisons to return 3 today, and afterwards it matches the View.GONE case and returns the gone state, still 3.

Out-of-range codes need care, because the two consumers treat them differently and both treatments have to survive. applyVisibility given 0 computes -1 today, passes the checks against 0 and 1, satisfies the check for not being 2, and sets the view invisible. With named states, 0 is neither removed nor visible and is not gone, so it reaches the same invisible branch. visibilityToString given 0 returns "null" before and after. I am not tempted to make applyVisibility reject unknown codes; that would be a new exception for callers and is a separate decision.

getVisibilityState has one special rule: a view whose visibility is 0 and whose alpha is 0 is reported as 4, even though the platform calls it visible. I keep the condition and the result and write both sides by name, along with the comment. A view with alpha 0 and visibility 8 still skips that rule and goes through mapVisibility to 3. It is also worth writing down next to the constants that neither mapping method ever produces the removed state, since no platform visibility value corresponds to it. Reporting detached views as removed might look more symmetrical, but it would change what callers receive, so I leave it out.

The values themselves have to be treated as fixed. Other code probably holds these numbers as literals, and compile-time int constants are copied into whatever uses them, so renumbering later would go wrong quietly. The comment on the constants says as much. The names also become visible in subclasses: AnimationCallbacks and RecyclerViewDataObserver both extend ViewUtils and inherit them. A subclass that declared its own field with one of these names would simply hide the inherited one, so I see no conflict there.

Tests should pin the tables rather than the structure. visibilityToString should give REMOVED, VISIBLE, GONE and INVISIBLE for the literals 1 to 4, and "null" for 0 and 5. mapVisibility should turn 0, 4 and 8 into 2, 4 and 3 and throw IllegalArgumentException for a value such as 1. Writing the numbers as literals in those assertions matters, because a test phrased only in terms of the constants would keep passing if someone renumbered them.

For applyVisibility the useful cases are about parents. A parentless view given 2 should end up in the container and visible; a view already inside some other ViewGroup should stay there and only become visible, because the container is used only when the helper finds no parent group. Given 1, an attached view should lose its parent, and a parentless one should pass through without an exception. Adding 3, 4 and 0 against an attached view covers the remaining branches, including the fallback to invisible.

@@ -21,6 +21,16 @@
 import java.util.Objects;
 
 public class ViewUtils {
+    /**
+     * State codes shared by the visibility helpers below. mapVisibility and getVisibilityState
+     * produce every code except STATE_REMOVED, which has no matching View visibility constant.
+     * Callers may hold these numbers directly, so the values must not change.
+     */
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
     public static ImageVector primaryLocal;
     public static ImageVector secondaryLocal;
     public static ImageVector tertiaryLocal;
@@ -141,68 +151,63 @@
      * Decodes the 1–4 state codes; any other value gives the string "null".
      */
     public static String visibilityToString(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        return "null";
-                    }
-                    return "INVISIBLE";
-                }
+        switch (state) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
                 return "GONE";
-            }
-            return "VISIBLE";
-        }
-        return "REMOVED";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Returns the ViewGroup holding the view, or null when the view is detached or its parent is
+     * some other ViewParent, such as the root of a window.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public static void applyVisibility(int visibility, View view, ViewGroup moreButtonContainer) {
-        ViewGroup viewGroup;
-        // Shifting by one makes state 1 (REMOVED) zero. That code detaches the view; 2 attaches if
-        // needed and shows it; 3 hides it with GONE; every other value sets INVISIBLE.
-        int i = visibility - 1;
-        if (i != 0) {
-            if (i == 1) {
+        // STATE_REMOVED detaches the view; STATE_VISIBLE attaches it if needed and shows it;
+        // STATE_GONE hides it with GONE; every other value sets INVISIBLE.
+        if (visibility != STATE_REMOVED) {
+            if (visibility == STATE_VISIBLE) {
                 if (DebugLog.isLoggable(2)) {
                     Objects.toString(view);
                 }
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent;
-                } else {
-                    viewGroup = null;
-                }
                 // addView throws when the child already has a parent, so the view is added to
                 // moreButtonContainer only when it has no ViewGroup parent.
-                if (viewGroup == null) {
+                if (parentGroupOf(view) == null) {
                     if (DebugLog.isLoggable(2)) {
                         Objects.toString(view);
                         Objects.toString(moreButtonContainer);
                     }
                     moreButtonContainer.addView(view);
                 }
-                view.setVisibility(0);
+                view.setVisibility(View.VISIBLE);
                 return;
             }
-            if (i != 2) {
+            if (visibility != STATE_GONE) {
                 if (DebugLog.isLoggable(2)) {
                     Objects.toString(view);
                 }
-                view.setVisibility(4);
+                view.setVisibility(View.INVISIBLE);
                 return;
             }
             if (DebugLog.isLoggable(2)) {
                 Objects.toString(view);
             }
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
             return;
         }
-        ViewParent currentParent = view.getParent();
-        if (currentParent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) currentParent;
-        } else {
-            viewGroup = null;
-        }
+        ViewGroup viewGroup = parentGroupOf(view);
         if (viewGroup != null) {
             if (DebugLog.isLoggable(2)) {
                 Objects.toString(view);
@@ -217,22 +222,22 @@
      * IllegalArgumentException.
      */
     public static int mapVisibility(int visibility) {
-        if (visibility != 0) {
-            if (visibility != 4) {
-                if (visibility == 8) {
-                    return 3;
-                }
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
                 throw new IllegalArgumentException(BooleanHash.joinInt(visibility, "Unknown visibility "));
-            }
-            return 4;
-        }
-        return 2;
+        }
     }
 
     public static int getVisibilityState(View view) {
-        // A VISIBLE view with alpha 0 is reported as state 4, the same as INVISIBLE.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        // A VISIBLE view with alpha 0 is reported as STATE_INVISIBLE, the same as INVISIBLE.
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return mapVisibility(view.getVisibility());
     }
